A user who changes several rows in the measurement table and regrets only the last change has no way to take back just that one. Cancel throws away every edit since the last accepted values, and unticking a measurement also wipes its interval. The table model should offer step-by-step undo and redo of in-use and interval edits, with a row's flag and interval restored together, and should tell the caller which row was affected. Nothing may be undone or redone while the controller is sending. Accepting, cancelling, loading or re-initialising starts a fresh history. Existing editing and cancelling must behave as before.

The model keeps two sets of measurement values: a working one that the table edits and a copy with the last accepted ones. That gives exactly one way back, cancelModification, which walks over the definitions, writes the copied values into them and refreshes the whole table. It is all or nothing. If I change five rows and the fifth is a slip, my choices are to repair that row by hand or to lose the other four as well.

Repairing by hand is worse than it sounds because of the in-use column. As the comment in setValueAt says, passing false to setInUse also resets the interval to disabled. One stray click on the box therefore destroys two pieces of information, and the user has to remember what the interval was. Nothing in setValueAt keeps the earlier interval anywhere, so the model cannot help.

Take a row loaded as 30min and in use. Under the present lines, setValueAt with false leaves it disabled and not in use, fires the row update, and the 30min survives only in the accepted copy. If the user had first changed that row to 15min, even the copy does not help, because it still says 30min and the 15min is gone entirely.

With the new lines the same click first captures the pair 15min and in use, then applies the change, then captures disabled and not in use. The two differ, so a step is stored for that row. One undo writes 15min back, which brings the in-use flag with it, and a second undo goes back to 30min. Redo walks the same path forwards. Other rows are never touched.

The important decision is what a step contains. Storing the column and its old cell value looks natural, but it is wrong here: undoing an untick by calling setInUse with true would not by itself recover the interval, since the interval was lost as a side effect of another column's edit. So a step holds the whole relevant state of the row before and after, meaning the stored value and the flag, and restoring always puts back both.

Restoring has an order to respect. setValue recomputes the flag from the value, so the value must go in first and the flag be corrected afterwards, only if it came out different. The case that needs the correction is a row that has been ticked while its interval is still disabled: setValue with disabled turns the flag off, and setInUse with true then turns it on again. Setting the flag first would lose that state. The reverse correction should practically never occur, because turning a row off already resets its interval.

I consider javax.swing.undo.UndoManager, which is the platform's ready-made answer. It brings an edit limit by default, signals an empty history with exceptions, and does not tell its caller which edit it has just handled. I want the affected row back so that the view can select or scroll to it, so I would have to subclass it to reach the protected parts. Two deques and a small step class are shorter and easier to follow, and ArrayDeque is serializable like the table model's own base class, so I make the step classes serializable too.

Recording belongs in setValueAt, since this is the path by which table edits arrive. Not every call changes something: a combo box can commit the value that is already there. Comparing the states before and after lets me skip those, which matters twice. The user does not get an undo that appears to do nothing, and an idle commit does not wipe the redo steps. An edit in the measurement type column only sets a description, so it leaves value and flag equal and is not recorded either. That column is not one the task covers.

A real edit made after some undos must clear the redo steps, because they describe states that follow from a path the user has left. Each step restores an absolute state rather than a difference, but replaying an old one over a newer choice would still be a surprise, so I follow the usual convention.

Then there are the points where history stops making sense. Initialising builds new models, and loading from the bean overwrites the working values, so old steps would bring back stale data. Cancel returns to the accepted values, and I treat it as a boundary instead of one more step, since it is the user's explicit decision to drop everything. Accepting through updateModelCopy moves the baseline, and I clear there too, so that undo always means edits since the last accepted values. I know that the controller calls these methods itself, so the clearing has to live inside them and not depend on a new call from outside.

The sending flag needs attention as well. It blocks editing through isCellEditable, but undo does not pass through a cell editor, so without its own check a menu action could alter values in the middle of a send. Both availability queries therefore include the flag, and undo and redo rely on them. The steps are kept while the flag is set, so they become available again if sending ends without the values being accepted.

When nothing can be done, undo and redo return NO_ROW, which is -1, and change nothing. I prefer that to an exception, because a keyboard shortcut can easily fire with an empty history. Otherwise they fire an update for the single row, just as an ordinary edit does. History is brought up to date before any event goes out, so a listener that asks canUndo during the event gets the right answer. Accepting and switching the sending flag fire no table event, so the view has to refresh its buttons itself at those moments; I say so in the documentation of the query.

For existing callers the outcome of setValueAt, cancelModification, updateModelCopy, updateFromSCF and initModel on the data stays the same, and the events they send are the same too. The row comparison against the accepted copy needs no special handling: after undoing back to the accepted state, value and flag match again, so the view's modified marker should disappear on its own. Wiring a button or shortcut is separate work in the view, and it should probably stop an active cell editor before calling undo.

Tests should pin down the untick case first: 30min in use, untick, undo, and both parts are back with the row index returned. Next come the ticked row whose interval is still disabled, two edits on different rows undone in reverse order, redo after undo, and a new edit discarding redo. A repeated identical value must leave both histories alone. Finally, undo must return -1 without touching data while sending, and both histories must be empty after each of the four boundary methods.

@@ -6,6 +6,10 @@
  * that, edits change only the working model; isDataModified compares a row against the copy,
  * cancelModification rolls the working model back from it, and updateModelCopy moves the working
  * values into it. While the controller-sending flag is set, no cell can be edited.
+ *
+ * Edits of the in-use and interval columns are also kept as steps, so that undo and redo can walk
+ * through them one at a time. The steps reach back to the last accepted values only: initModel,
+ * updateFromSCF, cancelModification and updateModelCopy all start an empty history.
  */
 package com.nokia.em.bts.common.pm.model;
 
@@ -17,6 +21,9 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaDataFile;
 import com.nokia.em.poseidon.gui.common.edittable.PComboValue;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +47,11 @@
 
     public static final int I_COL_INTERVAL = 3;
 
+    /**
+     * Returned by undo and redo when there was no step to take.
+     */
+    public static final int NO_ROW = -1;
+
     // Database for measurement types
     private MeasurementTypeModel measurementConfData;
 
@@ -48,9 +60,19 @@
 
     /**
      * Set through setControllerSending; while it is true, isCellEditable returns false for every
-     * cell.
+     * cell, and no step can be undone or redone.
      */
     private boolean myControllerSending = false;
+
+    /**
+     * Edits that can be undone, the latest one first.
+     */
+    private final Deque<RowEdit> myUndoSteps = new ArrayDeque<RowEdit>();
+
+    /**
+     * Edits that have been undone and can be redone, the last undone one first.
+     */
+    private final Deque<RowEdit> myRedoSteps = new ArrayDeque<RowEdit>();
 
     private ResourceBundle myRB = I18n.getI18n().getBundle(MeasurementConfView.class);
 
@@ -112,6 +134,8 @@
         // the map.
         if (value != null && getMeasurementTypeByRowIndex(rowIndex) != null) {
             MeasurementType mt = getMeasurementTypeByRowIndex(rowIndex);
+            // Taken before the change, because an edit in one column can alter the other as well.
+            RowState before = new RowState(mt);
             if (columnIndex == I_COL_INUSE) {
                 // The cast needs a Boolean; passing false also resets the interval to disabled
                 // through MeasurementType.setInUse.
@@ -126,6 +150,8 @@
                 // measurement.
                 mt.setValue(value.toString());
             }
+            // Recorded before the event, so that listeners already see the new history.
+            recordEdit(rowIndex, before, new RowState(mt));
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
@@ -218,6 +244,9 @@
             // set new Value into the original data
             entry.getValue().setValue(newValue);
         }
+        // Cancel drops all edits for good, so there is nothing left to undo or redo.
+        clearHistory();
+
         // Any row may have changed, so the whole table is refreshed.
         fireTableDataChanged();
     }
@@ -237,6 +266,9 @@
             // update model copy
             measurementConfDataCopy.getMeasurementType(param).setValue(updated);
         }
+
+        // The accepted values are the new starting point for undo.
+        clearHistory();
     }
 
     /**
@@ -247,6 +279,9 @@
         copyFromBean(pmBean, measurementConfData);
         copyFromBean(pmBean, measurementConfDataCopy);
 
+        // Steps made on the previous values must not be replayed on the loaded ones.
+        clearHistory();
+
         fireTableDataChanged();
     }
 
@@ -281,6 +316,9 @@
 
         measurementConfDataCopy = new MeasurementTypeModel();
         measurementConfDataCopy.init(ramlMetaData);
+
+        // The recorded row indexes belong to the discarded models.
+        clearHistory();
     }
 
     @Override
@@ -304,4 +342,123 @@
     public void setControllerSending(boolean sending) {
         this.myControllerSending = sending;
     }
+
+    /**
+     * Check whether there is an edit to undo. The answer can also change without a table event,
+     * through setControllerSending and updateModelCopy.
+     */
+    public boolean canUndo() {
+        return !myControllerSending && !myUndoSteps.isEmpty();
+    }
+
+    /**
+     * Check whether there is an undone edit to redo. The answer can change in the same silent
+     * ways as that of canUndo.
+     */
+    public boolean canRedo() {
+        return !myControllerSending && !myRedoSteps.isEmpty();
+    }
+
+    /**
+     * Take back the latest edit of the in-use or interval column.
+     *
+     * @return index of the row that was restored, or NO_ROW if nothing could be undone
+     */
+    public int undo() {
+        if (!canUndo()) {
+            return NO_ROW;
+        }
+        RowEdit edit = myUndoSteps.pop();
+        myRedoSteps.push(edit);
+        restoreRow(edit.row, edit.before);
+        return edit.row;
+    }
+
+    /**
+     * Make the last undone edit again.
+     *
+     * @return index of the row that was changed, or NO_ROW if nothing could be redone
+     */
+    public int redo() {
+        if (!canRedo()) {
+            return NO_ROW;
+        }
+        RowEdit edit = myRedoSteps.pop();
+        myUndoSteps.push(edit);
+        restoreRow(edit.row, edit.after);
+        return edit.row;
+    }
+
+    /**
+     * Store an edit as the latest step, unless it left the row as it was
+     */
+    private void recordEdit(int row, RowState before, RowState after) {
+        if (!before.isSameAs(after)) {
+            myUndoSteps.push(new RowEdit(row, before, after));
+            // The undone steps do not follow from the new edit.
+            myRedoSteps.clear();
+        }
+    }
+
+    private void restoreRow(int row, RowState state) {
+        state.applyTo(getMeasurementTypeByRowIndex(row));
+        fireTableRowsUpdated(row, row);
+    }
+
+    private void clearHistory() {
+        myUndoSteps.clear();
+        myRedoSteps.clear();
+    }
+
+    /**
+     * The editable content of one row: the stored interval value together with the in-use flag.
+     */
+    private static class RowState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String value;
+
+        private final boolean inUse;
+
+        RowState(MeasurementType mt) {
+            value = mt.getValue();
+            inUse = mt.isInUse();
+        }
+
+        boolean isSameAs(RowState other) {
+            boolean sameValue = value == null ? other.value == null : value.equals(other.value);
+            return sameValue && inUse == other.inUse;
+        }
+
+        void applyTo(MeasurementType mt) {
+            // setValue recomputes the in-use flag, so the value goes first. The flag needs setting
+            // only where it does not follow from the value, as in a row that is in use but has no
+            // interval yet.
+            mt.setValue(value);
+            if (mt.isInUse() != inUse) {
+                mt.setInUse(inUse);
+            }
+        }
+    }
+
+    /**
+     * One step of the history: a row with its content before and after the edit.
+     */
+    private static class RowEdit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int row;
+
+        private final RowState before;
+
+        private final RowState after;
+
+        RowEdit(int row, RowState before, RowState after) {
+            this.row = row;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
